The progress line in the builder form of the loading dialog can show nonsense. When progress goes past max, the text shows more than 100%. A negative progress shows a negative percent. Large values, such as byte counts during a download of tens of megabytes, overflow when multiplied by 100, so the text can suddenly show a negative number. A max of zero or below is also passed to the bar as it is.

The bar and the text should always stay within 0 to 100%, whatever values callers pass and in whatever order. Values that are merely large should give the correct percent.

The builder form of `LoadingDialog` draws a progress bar and a percent line from two stored ints, `max` and `progress`. Once `viewsReady` is set, `showProgress` passes both values straight to the bar. It then formats the text as `progress * 100 / max`, or 0 when `max` is zero or below. The comment next to that expression already admits the limits: neither the text nor the bar is clamped, and `progress * 100` must fit in an int. Those two sentences describe the weakness I want to remove.

The overflow is the serious part. The download loader casts its byte counts to int before calling `setMax` and `setProgress`, and a library download easily runs to tens of millions of bytes. Take progress 30,000,000 of max 50,000,000. Today `progress * 100` is 3,000,000,000, which wraps to -1,294,967,296 in an int. Dividing by 50,000,000 gives -25, so the user sees a negative percent while the bar is more than half full. Once progress * 100 wraps, the line can show anything, even though nothing about the input is invalid.

The out-of-range inputs are the other part. Progress 150 of max 100 gives the text 150 today. Progress -5 of max 100 gives -5. A negative max, which a download with an unknown length could plausibly produce, goes to the bar unchanged. The text already falls back to 0 in that case, but only because of the `max > 0` test.

I have two places where limiting could happen: in the setters or at draw time. Clamping in `setMax` and `setProgress` looks tidy, but it makes the result depend on call order. A caller that sets progress before max would have its progress cut against the old default of 100 and lose it. Of the two subclasses, the clip dialog sets max first, and the download loader probably does too. Still, the class comment promises that values can be stored at any time, before or after `initData`, and only drawn later. So I keep storing exactly what callers pass and limit only what is drawn. This also leaves `getMax` returning what was set, so nothing a caller reads back changes.

In `showProgress` I derive a shown max: `max` when positive, else 0. The shown progress is `progress` limited to 0..shown max. The bar gets these two values, and the text gets the percent of the same pair. Because the text and the bar come from the same limited numbers, they cannot disagree.

The percent moves into a small static helper that multiplies in long before dividing and casts back to int. With progress already limited to 0..max, the quotient lies between 0 and 100, so the cast is safe. I keep the `max <= 0` guard inside the helper as well, so it can never divide by zero even if someone calls it with raw values. The clamping goes into a second small helper, which keeps `showProgress` readable.

I could instead switch to `BigInteger`, or check for overflow and fall back to some value. Both are heavier than needed. A long holds int times 100 with plenty of room, and it is plain standard Java. I also considered showing the bar as indeterminate when max is zero or below. That changes how a caller's own layout looks, which the task does not ask for, so an empty bar and "0" stay as they are today.

Rounding stays integer division, rounding down, so existing readings do not move. Progress 37 of max 120 still gives 3700 / 120 = 30, under the old lines and the new. The clip dialog's max of 10000 and progress of 0 still give 0, and any later progress up to 10000 gives the same number as before, because 10000 * 100 never overflowed.

With the new lines, the examples come out as follows. Progress 30,000,000 of 50,000,000 gives 3,000,000,000 as a long, divided by 50,000,000, which is 60. Progress 150 of 100 draws a full bar and the text 100. Progress -5 of 100 draws an empty bar and the text 0. A max of -1 draws the bar with max 0 and progress 0, and the text 0. Before, the bar received -1 directly, and the platform bar probably treated that as 0 anyway, so the visible change there is likely nil.

One input stays outside what this class can fix. A byte count above `Integer.MAX_VALUE` is already wrapped by the caller's cast before it arrives. Adding long overloads would not help, because the existing casts bind to the int methods. That remains a matter for the caller, and I leave it alone.

Several comments become wrong and need mending. The inline note about no clamping and the int limit goes. The header comment and the class Javadoc should state that drawing is limited to 0..max and 0..100%. The `max` field comment should say what a max of zero or below draws. The setters get short Javadoc saying that values are stored unchanged and limited only when drawn, so callers know that order does not matter and that `getMax` returns what they set.

A test should pin down the percent helper at the edges: 0 for a zero or negative max, 100 when progress equals max, and 60 for 30,000,000 of 50,000,000, where the int version gives -25. It should also check 30 for 37 of 120, so that rounding is known not to change. The clamp should be checked with -5, 150 and 100 against a max of 100. A test on a real dialog should also confirm that setting progress before max still draws the right value once the views are ready.

@@ -3,7 +3,9 @@
  * message view. The builder form uses the caller's layout and, when it has them, drives a progress
  * bar and a percent text. setMax and setProgress store their values at any time but reach the
  * views only after initData has marked them ready. At that point the stored values are drawn once,
- * and later calls redraw at once.
+ * and later calls redraw at once. The values are stored as given and limited only when drawn, so
+ * the bar never goes below empty or past full and the percent text stays within 0 to 100, in
+ * whatever order the two setters are called.
  */
 package cn.m4399.operate.util.dialog;
 
@@ -21,6 +23,8 @@
  * {@code m4399_ope_support_dialog_loading}) and can't be cancelled; built with a builder it shows
  * the builder's layout, whose progress bar ({@code m4399_ope_id_pb_progress}) and percent line
  * ({@code m4399_ope_id_tv_progress}), when there, follow {@link #setMax} and {@link #setProgress}.
+ * Progress below 0 is drawn as 0 and progress above max as max; a max of 0 or less draws an empty
+ * bar and 0 percent.
  */
 public class LoadingDialog extends AbsDialog {
     /**
@@ -28,9 +32,13 @@
      */
     private final CharSequence message;
     /**
-     * Defaults to 100, so progress reads as a percent unless setMax changes it.
+     * Defaults to 100, so progress reads as a percent unless setMax changes it. Kept as set; a
+     * value of 0 or less is drawn as 0.
      */
     private int max = 100;
+    /**
+     * Kept as set; drawn limited to 0..max.
+     */
     private int progress;
     /**
      * False until initData runs, so showProgress called earlier only stores values and does not
@@ -105,15 +113,26 @@
         showProgress();
     }
 
+    /**
+     * Stores max as given and redraws if the views are ready. A max of 0 or less draws an empty
+     * bar and 0 percent.
+     */
     public void setMax(int max) {
         this.max = max;
         showProgress();
     }
 
+    /**
+     * @return max as last set, not limited
+     */
     public int getMax() {
         return max;
     }
 
+    /**
+     * Stores progress as given and redraws if the views are ready. It is limited to 0..max only
+     * when drawn, so it may be set before or after max.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         showProgress();
@@ -123,18 +142,43 @@
         if (!viewsReady) {
             return;
         }
+        // The bar and the text are drawn from the same limited values, so they always agree.
+        int shownMax = max > 0 ? max : 0;
+        int shownProgress = clamp(progress, shownMax);
         ProgressBar bar = (ProgressBar) findViewById(ResUtils.id("m4399_ope_id_pb_progress"));
         if (bar != null) {
-            bar.setMax(max);
-            bar.setProgress(progress);
+            bar.setMax(shownMax);
+            bar.setProgress(shownProgress);
         }
         TextView percent = (TextView) findViewById(ResUtils.id("m4399_ope_id_tv_progress"));
         if (percent != null) {
-            // The percent uses integer division: progress 37 of max 120 gives 3700 / 120 = 30. A
-            // max of 0 or less shows 0 and avoids dividing by zero. Neither the text nor the bar
-            // is clamped, and progress times 100 must fit in an int.
             percent.setText(ResUtils.format(ResUtils.stringId("m4399_ope_support_progress_percent"),
-                    max > 0 ? progress * 100 / max : 0));
+                    percentOf(shownProgress, shownMax)));
         }
     }
+
+    /**
+     * @return progress limited to 0..max, where max is not negative
+     */
+    private static int clamp(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
+
+    /**
+     * The percent uses integer division, rounding down: progress 37 of max 120 gives
+     * 3700 / 120 = 30. The product is taken in long, so large values such as byte counts do not
+     * overflow: 30000000 of 50000000 gives 60. A max of 0 or less gives 0 and avoids dividing by
+     * zero.
+     *
+     * @return the whole percent of progress in max, from 0 to 100 when progress is within 0..max
+     */
+    static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
+    }
 }
